The clipping panel code switches its Share, Delete and Print buttons, and the empty-state views, through repeated if/else blocks. Each branch calls setEnabled(true) or setEnabled(false) on the same three views. The same trio of calls is copied into the phone listener, the phone select toggle, the phone delete, the tablet dialog and the tablet delete. Parts of the phone method are also badly indented. This makes it easy for one path to drift from the others. I want each state written once, driven directly by the condition it depends on, with the on-screen behaviour for phones and tablets left exactly as it is.

Today the clipping buttons are toggled in two styles. The phone path in addPhoneClippingList registers a select listener that tests clippingsAdapter.hasCheckedItems(). It then enables toEmail, clipping_delete and clipping_print in one branch and disables all three in the other. The tablet path already computes a boolean and passes it to setEnabled, but only inside setBubbleDialogClippingButtonsEnabled. That method takes no argument and always reads the adapter itself. So when clippingDeleteTablet wants the buttons off, it cannot reuse that method. It looks up the three dialog views again and calls setEnabled(false) on each of them by hand.

The phone side has the same duplication. selectClippingPhone ends with three setEnabled(false) calls, and clippingDeletePhone has the same three calls in a different order. That gives the trio of share, delete and print in five places. Any future fourth action button would have to be added to all five. Missing one would leave a button enabled after a delete or after leaving select mode.

The empty-state handling in addPhoneClippingList and clippingsClicked has the same weakness. Both use an if/else where each branch sets the list visibility, the empty view visibility and the Select button's enabled state to opposite values. In the phone version, the list is set VISIBLE in both branches, which the if/else hides more than it shows. The indentation of that block is also broken, with lines at three different depths. It is hard to read which statements belong to which branch.

I want one idiom: compute the condition once as a boolean, then pass it straight to setEnabled, or through a ternary to setVisibility. For the phone panel I introduce a small private method that sets the enabled state of the three phone buttons together. The select listener becomes a single lambda that passes hasCheckedItems() to it. selectClippingPhone and clippingDeletePhone call it with false.

For the tablet, the existing setBubbleDialogClippingButtonsEnabled is private, so I can give it a boolean parameter instead of having it read the adapter. The listener in addTabletClippingList becomes a lambda that passes clippingsAdapter.hasCheckedItems(). selectClippingTablet does the same when leaving select mode. clippingDeleteTablet passes false. The method keeps its bubbleDialog != null guard and its per-call findViewById lookups. That is why clippingDeleteTablet no longer needs its own copies.

I choose a parameter over keeping the no-argument method plus an overload. With both present, the method reference this::setBubbleDialogClippingButtonsEnabled would depend on overload resolution against the listener's functional interface. A reader would also have to check which variant runs. An explicit lambda at each call site states the condition where it matters.

The lambda reads the clippingsAdapter field when it fires, just as the old method did. So if the field is reassigned by a later open of the panel or dialog, the behaviour is unchanged. The method is private and only used in this class, so no caller outside the class is affected.

For the empty states I keep the one real asymmetry between phone and tablet. The phone list stays VISIBLE whether or not there are clippings. The tablet list becomes GONE when there are none. In both, setAdapter is still called only when the adapter is non-empty. I keep that as an if, rather than calling setAdapter unconditionally, because that would change what an empty phone list shows. The phone method's javadoc says an empty result keeps the list visible, shows the empty view and disables Select. That stays true, since the list is set VISIBLE, empty gets VISIBLE, and Select gets false.

In both select-mode toggles I read isSelectMode() once into a local. Today it is called three times right after toggleSelectMode(), and each call must return the same value anyway. A local makes that visible and keeps the visibility ternaries short. The else branch keeps its other work: the phone version still clears the checked list before disabling the buttons, and the tablet version still recalculates the buttons from the adapter.

clippingDeleteTablet becomes flatter. It deletes, then disables the dialog buttons through the guarded method, then checks bubbleDialog != null && clippingsAdapter.isEmpty() before resetting the Select button, the add button, the tools and the empty view. When there is no dialog, the deletion is the only step that touches anything, because both the helper and the compound condition bail out. That matches the javadoc saying nothing but the deletion happens without an open dialog.

Four examples with the new lines. Open the phone panel with three stored clippings: hasClippings is true, the adapter is attached, the list is VISIBLE, empty is GONE, and Select is enabled, as before. Open it with none: hasClippings is false, setAdapter is skipped, the list is VISIBLE, empty is VISIBLE, and Select is disabled, again identical to today. Check one item in select mode: the listener passes true, and all three phone buttons turn on. Uncheck it: it passes false, and they turn off, the same as the old two branches.

A test should pin down the full button state in each phase. Use pageClippingsClicked and selectClippingPhone to enter select mode, then check an item. Then call clippingDeletePhone until the adapter is empty, and assert toEmail, clipping_delete and clipping_print are disabled, and that Select is disabled with its text reset. A second toggle out of select mode should clear the checked list and leave the three buttons disabled. For the tablet path, the same assertions made through the dialog's views after clippingsClicked would confirm the parameterised method. They should also confirm that clippingDeleteTablet with no dialog open only deletes.

@@ -306,17 +306,13 @@
      */
     private void addPhoneClippingList() {
         clippingsAdapter = new ClippingsAdapter(this, loadClippingItemsFromDB());
-                    if (!clippingsAdapter.isEmpty()) {
+        boolean hasClippings = !clippingsAdapter.isEmpty();
+        if (hasClippings) {
             clippingsListView.setAdapter(clippingsAdapter);
-                        clippingsListView.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
-                        selectClippingBtn.setEnabled(true);
-                    } else {
-                        // show empty
-                        clippingsListView.setVisibility(View.VISIBLE);
-                        empty.setVisibility(View.VISIBLE);
-                        selectClippingBtn.setEnabled(false);
-                    }
+        }
+        clippingsListView.setVisibility(View.VISIBLE);
+        empty.setVisibility(hasClippings ? View.GONE : View.VISIBLE);
+        selectClippingBtn.setEnabled(hasClippings);
         // A tap moves to the clipping's page and area, then slides the clipping panel out, hiding
         // the main menu first if it is showing.
         clippingsAdapter.setOnItemClickListener(position -> {
@@ -335,18 +331,18 @@
 
         // Runs whenever an item's checked state changes. Share, delete and print are enabled only
         // while at least one clipping is checked.
-        clippingsAdapter.setOnItemSelectListener(() -> {
-            if (clippingsAdapter.hasCheckedItems()) {
-                                        toEmail.setEnabled(true);
-                                        clipping_delete.setEnabled(true);
-                                        clipping_print.setEnabled(true);
-                                    } else {
-                                        toEmail.setEnabled(false);
-                                        clipping_delete.setEnabled(false);
-                                        clipping_print.setEnabled(false);
-                                    }
-                                });
-                    }
+        clippingsAdapter.setOnItemSelectListener(() -> setPhoneClippingButtonsEnabled(clippingsAdapter.hasCheckedItems()));
+    }
+
+    /**
+     * Enables or disables the phone panel's share, delete and print buttons together, so they
+     * always agree with each other.
+     */
+    private void setPhoneClippingButtonsEnabled(boolean enabled) {
+        toEmail.setEnabled(enabled);
+        clipping_delete.setEnabled(enabled);
+        clipping_print.setEnabled(enabled);
+    }
 
     /**
      * Tablet variant that only builds and wires the adapter. clippingsClicked attaches it to the
@@ -361,22 +357,21 @@
             }
             closeBubbleDialog();
         });
-        clippingsAdapter.setOnItemSelectListener(this::setBubbleDialogClippingButtonsEnabled);
+        clippingsAdapter.setOnItemSelectListener(() -> setBubbleDialogClippingButtonsEnabled(clippingsAdapter.hasCheckedItems()));
     }
 
     /**
      * The clipping buttons live in the bubble dialog's content, not in the activity layout, so
      * they are looked up through the dialog each time. Nothing happens when no dialog is open.
      */
-    private void setBubbleDialogClippingButtonsEnabled() {
+    private void setBubbleDialogClippingButtonsEnabled(boolean enabled) {
         if (bubbleDialog != null) {
             TextView clipping_share = bubbleDialog.findViewById(R.id.toemail);
             TextView clipping_delete = bubbleDialog.findViewById(R.id.tv_clipping_delete);
             TextView clipping_print = bubbleDialog.findViewById(R.id.tv_clipping_print);
-            boolean hasCheckedItems = clippingsAdapter.hasCheckedItems();
-            clipping_share.setEnabled(hasCheckedItems);
-            clipping_delete.setEnabled(hasCheckedItems);
-            clipping_print.setEnabled(hasCheckedItems);
+            clipping_share.setEnabled(enabled);
+            clipping_delete.setEnabled(enabled);
+            clipping_print.setEnabled(enabled);
         }
     }
 
@@ -640,17 +635,13 @@
         LinearLayout empty = rootView.findViewById(R.id.empty);
         TextView select = rootView.findViewById(R.id.tv_select);
         addTabletClippingList();
-        if (!clippingsAdapter.isEmpty()) {
+        boolean hasClippings = !clippingsAdapter.isEmpty();
+        if (hasClippings) {
             clippingsList.setAdapter(clippingsAdapter);
-            clippingsList.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
-            select.setEnabled(true);
-        } else {
-            // show empty
-            clippingsList.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-            select.setEnabled(false);
-        }
+        }
+        clippingsList.setVisibility(hasClippings ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasClippings ? View.GONE : View.VISIBLE);
+        select.setEnabled(hasClippings);
     }
 
     /**
@@ -768,16 +759,15 @@
      */
     public void selectClippingPhone(View v) {
         clippingsAdapter.toggleSelectMode();
-        addClipping.setVisibility(clippingsAdapter.isSelectMode() ? View.GONE : View.VISIBLE);
-        clipping_tools.setVisibility(clippingsAdapter.isSelectMode() ? View.VISIBLE : View.GONE);
-        if (clippingsAdapter.isSelectMode()) {
+        boolean selectMode = clippingsAdapter.isSelectMode();
+        addClipping.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        clipping_tools.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        if (selectMode) {
             selectClippingBtn.setText(getString(R.string.cancel));
         } else {
             selectClippingBtn.setText(getString(R.string.select));
             clippingsAdapter.getCheckedItemList().clear();
-            toEmail.setEnabled(false);
-            clipping_delete.setEnabled(false);
-            clipping_print.setEnabled(false);
+            setPhoneClippingButtonsEnabled(false);
         }
     }
 
@@ -792,13 +782,14 @@
             TextView select = bubbleDialog.findViewById(R.id.tv_select);
 
             clippingsAdapter.toggleSelectMode();
-            addClipping.setVisibility(clippingsAdapter.isSelectMode() ? View.GONE : View.VISIBLE);
-            clippingTools.setVisibility(clippingsAdapter.isSelectMode() ? View.VISIBLE : View.GONE);
-            if (clippingsAdapter.isSelectMode()) {
+            boolean selectMode = clippingsAdapter.isSelectMode();
+            addClipping.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+            clippingTools.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            if (selectMode) {
                 select.setText(getString(R.string.cancel));
             } else {
                 select.setText(R.string.select);
-                setBubbleDialogClippingButtonsEnabled();
+                setBubbleDialogClippingButtonsEnabled(clippingsAdapter.hasCheckedItems());
             }
         }
     }
@@ -828,9 +819,7 @@
      */
     public void clippingDeletePhone(View v) {
         deleteClippings();
-        toEmail.setEnabled(false);
-        clipping_print.setEnabled(false);
-        clipping_delete.setEnabled(false);
+        setPhoneClippingButtonsEnabled(false);
         if (clippingsAdapter.isEmpty()) {
             selectClippingBtn.setEnabled(false);
             selectClippingBtn.setText(R.string.select);
@@ -846,24 +835,17 @@
      */
     public void clippingDeleteTablet(View v) {
         deleteClippings();
-        if (bubbleDialog != null) {
-            TextView clipping_share = bubbleDialog.findViewById(R.id.toemail);
-            TextView clipping_delete = bubbleDialog.findViewById(R.id.tv_clipping_delete);
-            TextView clipping_print = bubbleDialog.findViewById(R.id.tv_clipping_print);
-            clipping_share.setEnabled(false);
-            clipping_delete.setEnabled(false);
-            clipping_print.setEnabled(false);
-            if (clippingsAdapter.isEmpty()) {
-                FrameLayout addClipping = bubbleDialog.findViewById(R.id.clipping_add);
-                LinearLayout clippingTools = bubbleDialog.findViewById(R.id.clipping_tools);
-                TextView select = bubbleDialog.findViewById(R.id.tv_select);
-                LinearLayout empty = bubbleDialog.findViewById(R.id.empty);
-                select.setEnabled(false);
-                select.setText(R.string.select);
-                addClipping.setVisibility(View.VISIBLE);
-                clippingTools.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            }
+        setBubbleDialogClippingButtonsEnabled(false);
+        if (bubbleDialog != null && clippingsAdapter.isEmpty()) {
+            FrameLayout addClipping = bubbleDialog.findViewById(R.id.clipping_add);
+            LinearLayout clippingTools = bubbleDialog.findViewById(R.id.clipping_tools);
+            TextView select = bubbleDialog.findViewById(R.id.tv_select);
+            LinearLayout empty = bubbleDialog.findViewById(R.id.empty);
+            select.setEnabled(false);
+            select.setText(R.string.select);
+            addClipping.setVisibility(View.VISIBLE);
+            clippingTools.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
         }
     }
 
